The game stats record carries a 32-slot combo histogram and a best-combo value, but nothing in it can file a finished combo. Every caller has to index the histogram array itself, pick its own slot, guard against combos longer than 32, and remember to raise the best combo as well. A combo of 40 written naively would go past the end of the array. The record should accept a finished combo, keep the histogram and best combo consistent, and answer how many combos of a given length occurred and what the average combo length was. These figures should survive reset and merge like the other counters.

The class is a plain bag of counters. The constructor allocates `histogram` as a 32-element array. `reset` zeroes every counter and clears the histogram with a loop bounded by the literal 32. `merge` adds another record's histogram slot by slot with the same literal bound, sums the counts and times, and takes the larger `maxCombo` and `maxStreak`. No method ever writes to the histogram or raises `maxCombo` from a single event. Every code path that fills them therefore lives outside the class and reaches into the array directly. GameState2 holds a per-round record and a total record, resets both, updates the round record and merges it into the total. Whatever fills the histogram during a round is probably there as well, and that still has to be checked.

That leaves an awkward gap in the record's own job. A combo is one event that should touch two fields at once: one histogram slot and possibly the best combo. Nothing ties those together. There is also no rule for a combo that does not fit. Slots run from 0 to 31, so a combo of length 32 or more written as `histogram[length]++` throws ArrayIndexOutOfBoundsException. The class should own that rule rather than leave it to each caller.

I plan to add a method that records one finished combo. Slot n counts combos of length n. The last slot, index 31, also collects every longer combo, so it reads as "31 or more". Lengths of zero or below are not combos and are ignored. That keeps slot 0 unused by this path and avoids a negative index. The same call raises `maxCombo` whenever the new length beats it, and `maxCombo` keeps the true length even when the histogram slot is clamped. Clamping loses the exact lengths of very long combos, so an average computed from the histogram alone would be wrong as soon as one landed in the last slot.

To keep the average exact, I add two more counters: one for how many combos were recorded and one for the total hits across them. The average is their quotient as a float, and 0 when nothing has been recorded, so a fresh record never divides by zero. I considered deriving the count from the histogram sum instead. I rejected it because anything else that still writes the histogram directly would then silently skew the figure. Separate counters only reflect combos that went through the new method, which is easier to reason about.

A read-back helper answers how many combos of a given length were seen. It applies the same clamping as the writer, so asking about length 40 returns the "31 or more" bucket rather than throwing, and non-positive lengths return 0. Callers then never need to know the slot layout.

The literal 32 now appears in the constructor, both loops, and implicitly in the clamp. I introduce one class constant for the slot count and use it everywhere the size matters. That way the clamp in the new methods cannot drift from the array's real length. The value stays 32, so the array size, and anything another file reads by index, is unchanged. The `histogram` field keeps its name and type.

Both new counters have to behave like the others. `reset` zeroes them next to the rest. `merge` sums them, because a total record's average should be the hit-weighted average over all rounds, not the average of averages. Summing hits and counts separately and dividing at read time gives exactly that. `maxCombo` merging is already handled by the existing max comparison, so I leave it alone. The class comment describes the histogram as 32 slots and lists what reset and merge do. I rewrite it to mention the named slot count, the meaning of the last slot, and the new recording and read-back methods, so it stays true.

For an example, take a round with combos of 3, 5 and 40. Today the only way in is direct array writes, and `histogram[40]++` throws, so a caller must invent its own clamp. With the new method, `histogram[3]` and `histogram[5]` each become 1 and `histogram[31]` becomes 1. `maxCombo` becomes 40. The recorded count is 3 with 48 hits, so the average is 16.0. A count query for length 40 returns 1, the same as for 31. A second round recording a single combo of 4 and merged into the total gives 4 combos and 52 hits, an average of 13.0, with `maxCombo` still 40.

Edge cases follow from this. A combo of exactly 31 lands in slot 31 without clamping, and 32 is the first clamped length. Recording 0 or −2 changes nothing: not the histogram, not the counters, not `maxCombo`. Calling `update` does not touch any combo counter. A record that was reset and never fed returns 0.0 from the average. The hit total is an int like `score`, which matches how the class treats its other sums.

A test should pin down several things. The slot choice for lengths 1, 31 and 32. The no-op for zero and negative lengths. That `maxCombo` tracks the unclamped length. That a count query past the end returns the shared last slot without throwing. That reset clears both new counters. That merging two records yields the hit-weighted average, not the mean of the two averages. Nothing any existing caller does today changes: construction, reset, update and merge keep their signatures and current results.

@@ -2,14 +2,18 @@
  * Per-run counters for one game. reset zeroes every counter and records the start wall-clock time
  * and the scene's tick. update then derives elapsed milliseconds and elapsed ticks from those
  * starting points. merge folds another record into this one: it sums the counts, times and the
- * 32-slot histogram, and keeps the larger best combo and best streak.
+ * HISTOGRAM_SLOTS-slot histogram, and keeps the larger best combo and best streak.
+ * recordCombo files one finished combo: slot n of the histogram counts combos of length n, and
+ * the last slot also takes every longer combo. It raises the best combo when beaten and keeps an
+ * exact hit total, so averageCombo stays correct even for combos that were clamped into the last
+ * slot. comboCount reads a slot back using the same clamping.
  */
 public class GameStats
 {
 
     GameStats(GameState2 scene)
     {
-        histogram = new int[32];
+        histogram = new int[HISTOGRAM_SLOTS];
         game = null;
         // game must be set before reset runs, because reset reads game.tick.
         game = scene;
@@ -34,7 +38,9 @@
         elapsedTime = 0L;
         startTick = game.tick;
         ticks = 0;
-        for(int i = 0; i < 32; i++)
+        combosRecorded = 0;
+        comboHits = 0;
+        for(int i = 0; i < HISTOGRAM_SLOTS; i++)
             histogram[i] = 0;
 
     }
@@ -47,6 +53,38 @@
         if(elapsedTime < 0L)
             elapsedTime += 0x8000000000000000L;
         ticks = game.tick - startTick;
+    }
+
+    void recordCombo(int length)
+    {
+        // A run of zero or fewer hits is not a combo and leaves every counter alone.
+        if(length <= 0)
+            return;
+        // Combos longer than the histogram can hold all land in its last slot.
+        int slot = length;
+        if(slot > HISTOGRAM_SLOTS - 1)
+            slot = HISTOGRAM_SLOTS - 1;
+        histogram[slot]++;
+        combosRecorded++;
+        comboHits += length;
+        if(length > maxCombo)
+            maxCombo = length;
+    }
+
+    int comboCount(int length)
+    {
+        if(length <= 0)
+            return 0;
+        if(length > HISTOGRAM_SLOTS - 1)
+            length = HISTOGRAM_SLOTS - 1;
+        return histogram[length];
+    }
+
+    float averageCombo()
+    {
+        if(combosRecorded == 0)
+            return 0.0F;
+        return (float)comboHits / (float)combosRecorded;
     }
 
     void merge(GameStats gamestats)
@@ -68,7 +106,10 @@
         score += gamestats.score;
         elapsedTime += gamestats.elapsedTime;
         ticks += gamestats.ticks;
-        for(int i = 0; i < 32; i++)
+        // Summing hits and counts keeps the merged average weighted by every combo.
+        combosRecorded += gamestats.combosRecorded;
+        comboHits += gamestats.comboHits;
+        for(int i = 0; i < HISTOGRAM_SLOTS; i++)
             histogram[i] += gamestats.histogram[i];
 
     }
@@ -90,5 +131,8 @@
     int startTick;
     int ticks;
     int histogram[];
+    int combosRecorded;
+    int comboHits;
+    static final int HISTOGRAM_SLOTS = 32;
     GameState2 game;
 }
